The IronSource rewarded-video adapter is hard to diagnose from logs. A show failure reported by the SDK is silently dropped. A loss of availability during playback is logged as a failure even though it is deliberately ignored. `loadAd` returns without a word when the placement is disabled or a load is already running. The "播放失败" message gives no placement or state. And because every new instance takes over the SDK-wide listener, nothing shows which instance is receiving callbacks.

Each of these paths should leave a clear log line with enough context to reconstruct what happened. Ad behaviour itself must not change.

This adapter works differently from the per-object ad adapters. IronSource tracks rewarded-video availability globally, so the class turns SDK callbacks into the base lifecycle. `onAvailabilityChanged(true)` becomes `onLoaded`. `onAvailabilityChanged(false)` becomes `onLoadFailed(0, "")`, but only while `showing` is false. A close goes straight back to `onLoadStarted`. Because so much depends on state flags and on which listener the SDK holds, the logs are the main way to understand a misbehaving placement. Right now they leave several holes.

The clearest hole is `onVideoShowFailed(IronSourceError error)`. Its body is empty, so the SDK's error code and message are thrown away. The same is true of `onVideoStarted` and `onVideoEnded`. If a show attempt fails inside the SDK, the log only shows a call to `showRewardedVideo` (and today not even that) followed by nothing. I want the show-failure callback to log the error code and message at error level. The start and end callbacks should log at verbose level, so a playback can be followed from start to finish.

I deliberately keep `onVideoShowFailed` to logging only. It would be tempting to drive a state change from it, but this task is about diagnostics. The class comment also says results come through `onAvailabilityChanged`, and changing the lifecycle here could double-report a failure. I will put a short comment in that callback saying it only logs, so a later reader does not think the missing state transition is an oversight. The error object is guarded against null before I read `getErrorCode()` and `getErrorMessage()`. A crash inside a logging path would be far worse than a missing detail.

The second problem is in the `available == false` branch of `onAvailabilityChanged`. Today it always logs "onRewardedVideoFail" at error level and then decides whether to report a failure. While a video is playing, the SDK losing availability is normal, yet the log shows an error every time. I will split the branch into three cases: available, unavailable while idle, and unavailable while showing. Each case gets its own message, and only the idle case is logged as an error.

The calls are unchanged: `onLoaded()` when available, and `onLoadFailed(0, "")` exactly when `!showing`. The existing comment about failures being reported only while nothing is showing stays accurate. The loaded case moves from error to verbose level, since a successful load is not an error. The same goes for the rewarded and clicked callbacks, which currently log normal events at error level.

For context, I add a private helper that describes the instance state. It prints an identity hash of the adapter, `placementKey`, `adUnitId`, `showing` and `loading`. Those fields are used in this class without being declared here, so they are probably inherited from `AdInfo`. Plain string concatenation handles any of them being null.

The identity hash matters because of the listener. Every constructor calls `IronSource.setRewardedVideoListener(videoListener)`, so the most recently built instance silently replaces the previous one. `VideoAdFactory` creates these adapters with `new IronSourceVideoAd(activity, placementId)`, so more than one may exist. An instance that no longer gets callbacks would look frozen, and nothing would explain why. I will log the registration with the instance id. That way the callback logs, which also carry the id, can be matched against whichever instance registered last. I considered guarding against re-registration instead, but that changes behaviour and is out of scope.

A second, static helper describes a `Placement` for the rewarded and clicked callbacks. It prints the placement name and the reward amount and name, all available from the SDK type the file already imports, and it returns a fixed "placement=null" if the SDK passes null. These two callbacks log on the SDK thread before posting to `mainHandler`. Reading the placement there is fine because it is a parameter, not shared state.

In `showAd`, a successful path gets a log line just before `showRewardedVideo(adUnitId)`. A show request can then be paired with its opened or show-failed callback. The failure path keeps the "播放失败" prefix but says why: IronSource reports nothing available. It also appends the state. The return value and the call to `isAdReady()` stay as they are.

`loadAd` has three silent or near-silent exits. The cached-availability branch already logs "缓存读取成功". I extend it with the state, because this branch runs before the enabled and loading guards, so it is worth seeing when it fires for a disabled placement.

The combined guard `!isEnabled() || loading` returns without any trace. I split it into two checks with the same order and the same returns, each with its own reason. This is equivalent: the original short-circuits on a disabled placement without reading `loading`, and the split version returns at the first check too. `isEnabled()` is still evaluated exactly once.

The bare `IronSource.isRewardedVideoAvailable();` after `super.loadAd()` discards its result. I keep the call and store the result, then log it together with the fact that the adapter now waits for `onAvailabilityChanged`. The SDK is queried the same number of times as before, in the same order, and `onLoadStarted()` still follows.

Here is how two inputs behave. First, suppose availability drops to false while `showing` is true. Today the log shows "视频 IronSourceVideoAd onRewardedVideoFail" at error level, and no failure is reported. With the change, the log shows a verbose line saying availability was lost during playback and is not reported as a load failure, with the instance id and `showing=true`. Still no `onLoadFailed` call is made.

Second, suppose `loadAd` runs on a disabled placement with no video available. Today the method returns and the log is empty. With the change, the same return happens after a line reading "loadAd skipped: placement disabled" with the placement key. If a load is already in flight instead, the line reads "load already in progress".

Some edge cases need care. `describeState` may run in the constructor before `adUnitId` has a value, which prints "null" and is harmless. The callbacks that call it inside posted runnables read the flags on the main thread, as the existing `showing` check already does. `Integer.toHexString(System.identityHashCode(this))` inside `describeState` refers to the adapter, not the anonymous listener, because the method belongs to the outer class.

A test should check that the state transitions are unchanged:

- `onAvailabilityChanged(false)` with `showing` true does not call `onLoadFailed`.
- With `showing` false, it calls `onLoadFailed(0, "")`.
- `onVideoShowFailed(null)` does not throw.
- `loadAd` on a disabled placement with nothing available does not call `onLoadStarted`.

@@ -33,7 +33,7 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
-                LogConfig.v(TAG, "视频 IronSourceVideoAd onRewardedVideoAdOpened");
+                LogConfig.v(TAG, "视频 IronSourceVideoAd onRewardedVideoAdOpened, " + describeState());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -48,7 +48,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LogConfig.v(TAG, "视频 IronSourceVideoAd onRewardedVideoAdClosed");
+                        LogConfig.v(TAG, "视频 IronSourceVideoAd onRewardedVideoAdClosed, " + describeState());
                         onClosed();
                         // After a close, the state moves straight to load-started; the next result
                         // arrives through onAvailabilityChanged.
@@ -66,13 +66,15 @@
                         // message, but only while nothing is showing, so a loss of availability
                         // during playback is not treated as a failed load.
                         if (available) {
-                            LogConfig.e(TAG, "视频 IronSourceVideoAd onRewardedVideoAdLoaded");
+                            LogConfig.v(TAG, "视频 IronSourceVideoAd onRewardedVideoAdLoaded, " + describeState());
                             onLoaded();
+                        } else if (!showing) {
+                            LogConfig.e(TAG, "视频 IronSourceVideoAd onRewardedVideoFail: availability lost while idle, "
+                                    + "reporting load failure, " + describeState());
+                            onLoadFailed(0, "");
                         } else {
-                            LogConfig.e(TAG, "视频 IronSourceVideoAd onRewardedVideoFail");
-                            if (!showing) {
-                                onLoadFailed(0, "");
-                            }
+                            LogConfig.v(TAG, "视频 IronSourceVideoAd availability lost during playback, "
+                                    + "not reported as a load failure, " + describeState());
                         }
                     }
                 });
@@ -82,7 +84,7 @@
 
             @Override
             public void onVideoRewarded(Placement placement) {
-                LogConfig.e(TAG, "视频 IronSourceVideoAd onRewardedVideoAdRewarded");
+                LogConfig.v(TAG, "视频 IronSourceVideoAd onRewardedVideoAdRewarded, " + describePlacement(placement));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,7 +95,7 @@
 
             @Override
             public void onVideoClicked(Placement placement) {
-                LogConfig.e(TAG, "视频 IronSourceVideoAd onRewardedVideoAdClicked");
+                LogConfig.v(TAG, "视频 IronSourceVideoAd onRewardedVideoAdClicked, " + describePlacement(placement));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,21 +106,30 @@
 
             @Override
             public void onVideoStarted() {
-
+                LogConfig.v(TAG, "视频 IronSourceVideoAd onVideoStarted");
             }
 
             @Override
             public void onVideoEnded() {
-
+                LogConfig.v(TAG, "视频 IronSourceVideoAd onVideoEnded");
             }
 
             @Override
             public void onVideoShowFailed(IronSourceError error) {
-
+                // Only logged: the state is not changed here, and the next result still arrives
+                // through onAvailabilityChanged.
+                if (error == null) {
+                    LogConfig.e(TAG, "视频 IronSourceVideoAd onVideoShowFailed: no error details, " + describeState());
+                } else {
+                    LogConfig.e(TAG, "视频 IronSourceVideoAd onVideoShowFailed: code=" + error.getErrorCode()
+                            + ", message=" + error.getErrorMessage() + ", " + describeState());
+                }
             }
         };
 
-        // The listener is registered with IronSource as each instance is constructed.
+        // The listener is registered with IronSource as each instance is constructed, replacing the
+        // listener of whichever instance registered before; the log shows which instance now owns it.
+        LogConfig.v(TAG, "视频 IronSourceVideoAd registering SDK-wide rewarded video listener, " + describeState());
         IronSource.setRewardedVideoListener(videoListener);
     }
 
@@ -134,9 +145,10 @@
     public void showAd() {
         boolean adReady = isAdReady();
         if (adReady) {
+            LogConfig.v(TAG, "视频 IronSourceVideoAd showRewardedVideo, " + describeState());
             IronSource.showRewardedVideo(adUnitId);
         } else {
-            LogConfig.v(TAG, "播放失败");
+            LogConfig.v(TAG, "播放失败: IronSource reports no rewarded video available, " + describeState());
         }
 
     }
@@ -152,23 +164,44 @@
         // Runs before the enabled and loading guards, so an available video reports onLoaded even
         // for a disabled placement or during a load.
         if (IronSource.isRewardedVideoAvailable()) {
-            LogConfig.v(getName(), getName() + ": 缓存读取成功");
+            LogConfig.v(getName(), getName() + ": 缓存读取成功, " + describeState());
             onLoaded();
             return;
         }
-        if (!isEnabled() || loading) {
+        if (!isEnabled()) {
+            LogConfig.v(TAG, "视频 IronSourceVideoAd loadAd skipped: placement disabled, " + describeState());
             return;
         }
+        if (loading) {
+            LogConfig.v(TAG, "视频 IronSourceVideoAd loadAd skipped: load already in progress, " + describeState());
+            return;
+        }
 
         super.loadAd();
 
-        IronSource.isRewardedVideoAvailable();
+        boolean availableAfterRequest = IronSource.isRewardedVideoAvailable();
+        LogConfig.v(TAG, "视频 IronSourceVideoAd loadAd started, waiting for onAvailabilityChanged, available="
+                + availableAfterRequest + ", " + describeState());
 
         // No request object is created here; only the state changes, and results come through
         // onAvailabilityChanged.
         onLoadStarted();
     }
 
+    private String describeState() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", placementKey=" + placementKey + ", adUnitId=" + adUnitId
+                + ", showing=" + showing + ", loading=" + loading;
+    }
+
+    private static String describePlacement(Placement placement) {
+        if (placement == null) {
+            return "placement=null";
+        }
+        return "placement=" + placement.getPlacementName() + ", reward=" + placement.getRewardAmount()
+                + " " + placement.getRewardName();
+    }
+
     @Override
     public String getName() {
         return "iron_source";
